Four of the forwarding methods in ButtonComposables are named after things they do not draw. renderButton draws a league's events, ActionButton draws a whole league screen, ButtonGroup draws the date strip, and CountryItem draws a group header. Only the comments warn about this, so anyone writing a new screen lambda has to look up the body to know what they are calling. The forwarders should also be reachable under names that match LeagueScreensKt: renderLeagueEvents, renderLeagueScreen, renderDateStrip and renderGroupHeader. The old names must keep working exactly as today for existing callers, but should be flagged as deprecated.

ButtonComposables is a thin facade. Each static method takes its arguments, including the composer and the changed mask, and passes them in order to one LeagueScreensKt method. renderLeagueRow already carries the same name as its target, and that is the convention I want everywhere. Four others do not follow it. renderButton calls LeagueScreensKt.renderLeagueEvents. ActionButton calls renderLeagueScreen. ButtonGroup calls renderDateStrip. CountryItem calls renderGroupHeader after wrapping its Function0 with X3.a_2.of. The mismatch is spelled out in the comments ("Despite its name, this draws through renderLeagueEvents"), which shows it is already a known trap. A comment only helps someone who has opened the file, though.

Renaming the four methods outright is not an option. ActionHandler calls ActionButton, CellContentLambda calls ButtonGroup, ComposableCallWrapper calls renderButton twice, and DispatchLambda calls CountryItem. All of them must keep compiling and keep getting the same result. So I add four accurately named public methods that hold the real forwarding calls. Each old name becomes a one-line forwarder to its new counterpart, marked with java.lang.Deprecated and a @deprecated javadoc that names the replacement. That annotation is the only difference a caller can notice: existing call sites may start showing deprecation warnings. Nothing needs importing.

I considered the other way round: keep the old methods as the real forwarders and have the new names call them. That would leave the accurate names depending on the misleading ones, and the misleading ones would be the last to go whenever callers migrate. With the real work under the accurate names, the deprecated methods can later be dropped without touching anything else.

CountryItem needs the most care. Its job is not pure forwarding, because it adapts the callback with X3.a_2.of. The new renderGroupHeader takes the same raw kotlin.jvm.functions.Function0 and does the wrapping itself. The deprecated CountryItem must pass the raw Function0 through, not a wrapped one. Otherwise the callback would be wrapped twice, or the types would not even line up. Take a DispatchLambda call of CountryItem(country, enabled, action, composer, changed2). Today it reaches LeagueScreensKt.renderGroupHeader(country, enabled, X3.a_2.of(action), composer, changed2). Afterwards it does exactly the same, with one extra static frame in between and X3.a_2.of still applied exactly once.

The other three stay purely positional. ComposableCallWrapper calls renderButton(this.state, this.title, this.zone, this.trailingIcon, z, it, $changed). Today that arrives at LeagueScreensKt.renderLeagueEvents with those seven values in that order, the live league before the prematch one. After the change it still does, through renderLeagueEvents in this class. The existing comments move with the code. The note about live and prematch ordering goes onto renderLeagueEvents. The note that now and onSelect reach the strip unchanged goes onto renderDateStrip. The old "despite its name" wording turns into the deprecation text. The class header also has to change. It currently says every method hands its arguments straight to a LeagueScreensKt method and that CountryItem is the one adapter. Neither is strictly true once the deprecated methods forward within the class and renderGroupHeader does the wrapping. I rewrite those sentences so they stay true, without touching the part about the S.a_2 singletons and their aliases.

The singletons, the aliases ChatListBuilder reads, showBadge, renderLeagueRow and tileHeight are all outside this task and keep their lines. showBadge is the one remaining method whose name differs from its target. It is not misleading in the same way, so I leave it and only note it in the header.

A test for this would call each deprecated name and its replacement with identical arguments and a recording composer. It should check that LeagueScreensKt receives the same values in the same order, and the same changed mask, both times. For the group header it should check that the callback delivered is a single X3.a_2.of wrapping of the original Function0, so that invoking it runs the original once.

@@ -2,9 +2,11 @@
  * Builds four S.a_2 instances once, at class initialisation, each around one of
  * SkeletonScreenContent's chat-list items with its own fixed integer key, and publishes each under
  * a second name. The static methods do no work of their own. Each hands its arguments, composer
- * and changed mask included, straight to a LeagueScreensKt method in the same order, so a call
- * through either name behaves the same. CountryItem is the one method that adapts an argument: it
- * wraps its Function0 with X3.a_2.of first.
+ * and changed mask included, to a LeagueScreensKt method in the same order; apart from showBadge,
+ * each current method carries the name of the method it calls. The deprecated names renderButton,
+ * ActionButton, ButtonGroup and CountryItem forward unchanged to their accurately named
+ * counterparts, so a call through either name behaves the same. renderGroupHeader is the one method
+ * that adapts an argument: it wraps its Function0 with X3.a_2.of first.
  */
 package app.ui2;
 
@@ -33,30 +35,54 @@
         LeagueScreensKt.renderLeagueRow(state, league, live, indent, count, composer, changed, defaults);
     }
 
-    /**
-     * Despite its name, this draws through renderLeagueEvents, passing the live league and then
-     * the prematch league.
-     */
-    public static final void renderButton(app.sync.BettingState state, String leagueId, app.betting.model.League liveLeague, app.betting.model.League prematchLeague, boolean live, K.p_2 composer, int changed) {
+    /** Draws through renderLeagueEvents, passing the live league and then the prematch league. */
+    public static final void renderLeagueEvents(app.sync.BettingState state, String leagueId, app.betting.model.League liveLeague, app.betting.model.League prematchLeague, boolean live, K.p_2 composer, int changed) {
         LeagueScreensKt.renderLeagueEvents(state, leagueId, liveLeague, prematchLeague, live, composer, changed);
     }
 
+    /** @deprecated Despite its name, this draws league events; call renderLeagueEvents instead. */
+    @Deprecated
+    public static final void renderButton(app.sync.BettingState state, String leagueId, app.betting.model.League liveLeague, app.betting.model.League prematchLeague, boolean live, K.p_2 composer, int changed) {
+        renderLeagueEvents(state, leagueId, liveLeague, prematchLeague, live, composer, changed);
+    }
+
+    public static final void renderLeagueScreen(app.sync.BettingState state, String sportId, String leagueId, boolean live, K.p_2 composer, int changed) {
+        LeagueScreensKt.renderLeagueScreen(state, sportId, leagueId, live, composer, changed);
+    }
+
+    /** @deprecated Despite its name, this draws a whole league screen; call renderLeagueScreen instead. */
+    @Deprecated
     public static final void ActionButton(app.sync.BettingState state, String sportId, String leagueId, boolean live, K.p_2 composer, int changed) {
-        LeagueScreensKt.renderLeagueScreen(state, sportId, leagueId, live, composer, changed);
+        renderLeagueScreen(state, sportId, leagueId, live, composer, changed);
     }
 
     /**
      * The now timestamp and the onSelect callback reach renderDateStrip unchanged, and this method
      * keeps no state of its own.
      */
+    public static final void renderDateStrip(java.util.List days, String selectedDay, java.util.List events, long now, X3.c_2 onSelect, K.p_2 composer, int changed) {
+        LeagueScreensKt.renderDateStrip(days, selectedDay, events, now, onSelect, composer, changed);
+    }
+
+    /** @deprecated Despite its name, this draws the date strip; call renderDateStrip instead. */
+    @Deprecated
     public static final void ButtonGroup(java.util.List days, String selectedDay, java.util.List events, long now, X3.c_2 onSelect, K.p_2 composer, int changed) {
-        LeagueScreensKt.renderDateStrip(days, selectedDay, events, now, onSelect, composer, changed);
+        renderDateStrip(days, selectedDay, events, now, onSelect, composer, changed);
     }
 
     /** Height of the tab placeholders of SkeletonPlaceholders.skeletonTiles: a chip's. */
     public static final float tileHeight = ui.theme.Spacing.chipHeight;
 
-    public static final void CountryItem(app.alleto.Country group, boolean expanded, kotlin.jvm.functions.Function0 onToggle, K.p_2 composer, int changed) {
+    public static final void renderGroupHeader(app.alleto.Country group, boolean expanded, kotlin.jvm.functions.Function0 onToggle, K.p_2 composer, int changed) {
         LeagueScreensKt.renderGroupHeader(group, expanded, X3.a_2.of(onToggle), composer, changed);
     }
+
+    /**
+     * @deprecated Draws a group header; call renderGroupHeader instead. The callback is passed on
+     * unwrapped, so it is still wrapped exactly once.
+     */
+    @Deprecated
+    public static final void CountryItem(app.alleto.Country group, boolean expanded, kotlin.jvm.functions.Function0 onToggle, K.p_2 composer, int changed) {
+        renderGroupHeader(group, expanded, onToggle, composer, changed);
+    }
 }
